The monetary elements of the order header (sub-total, discount, first tax, shipment charge and total net) are documented as 14 digits with 2 implied decimals. The class hands back only the number exactly as parsed, so a value of 1999 comes back as 1999, and every caller has to remember to divide by a hundred. Callers that forget will silently misread the amounts by a factor of a hundred.

The header should offer these amounts already converted to currency units. It should name the number of implied decimals in one place. The raw values and the XML format must stay as they are.

Each of the five amounts that GSP actually reads is a plain BigDecimal field with a getter that returns it untouched. The comment inside getOrderSubTotal says so directly: the text 1999 stays 1999, and turning it into 19.99 is left to callers. The same "14 digits, implied 2 decimals" note sits on orderDiscount, orderTax1, orderShipmentCharge and orderTotalNet. Nothing in the class reads that note. The scaling rule lives only in comments, and every consumer of an order header has to apply it separately and correctly.

I want the header itself to offer the converted amounts, next to the raw getters. The raw getters must keep returning exactly what they return now. Other code probably already depends on the unscaled values, possibly doing its own division. Changing what getOrderSubTotal returns would make that code divide twice. So I add parallel accessors: getOrderSubTotalAmount, getOrderDiscountAmount, getOrderTax1Amount, getOrderShipmentChargeAmount and getOrderTotalNetAmount. Callers opt in by name.

I considered scaling in the setters or at unmarshal time instead. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields and never passes through the setters. Scaling there would only affect hand-built headers and would make the two paths disagree. Scaling the stored field would also change what is marshalled back out, and that would alter the wire format. Computing the amount on read avoids both problems. The stored value and the XML stay exactly as they are.

The number of implied decimals becomes a public static final int IMPLIED_DECIMALS set to 2. The "2" then lives in code rather than only in comments, and callers that go the other way can use the same constant. Because the field is static, JAXB's field access does not bind it. It does not appear in propOrder and adds no element, so JAXBContext creation is unaffected. A private static helper, fromImpliedDecimals, does the conversion in one place with movePointLeft(IMPLIED_DECIMALS). I prefer movePointLeft to divide: it is exact, needs no MathContext or RoundingMode, and adds no import.

Worked examples. If the element text is 1999, getOrderSubTotal returns 1999 today and still returns 1999. The new getOrderSubTotalAmount returns 19.99, with scale 2. For a shipment charge of 500, getOrderShipmentCharge gives 500 and getOrderShipmentChargeAmount gives 5.00. A value of 0 gives 0.00. A negative discount such as -250 becomes -2.50, because movePointLeft keeps the sign.

The main edge case is absence. All five elements are optional, so the fields are null when the element is missing. The helper returns null for a null input, so each Amount getter returns null exactly when its raw getter does. It throws no NullPointerException and does not invent a zero that would hide a missing element. The Javadoc on each new getter says so.

The other edge is a sender that ignores the convention and writes an explicit decimal point, for example 19.99. BigDecimal parses that with scale 2, and movePointLeft turns it into 0.1999 with scale 4. I will not try to guess whether a value "already has decimals" by looking at its scale. A value such as 20.00 is legitimately ambiguous, and guessing would make the result depend on formatting. The new getters apply the documented convention and nothing else. The raw getters stay available for anyone who needs to inspect the text as parsed.

I leave orderTax2 and orderTax3 without Amount getters. Their comments say GSP ignores them, and the nillable handling noted in setOrderTax2 makes them a different case. Adding accessors for fields nobody consumes would only widen the surface. The comment in getOrderSubTotal becomes partly false once the conversion exists, so I rewrite its last sentence to point at getOrderSubTotalAmount. The comment in setOrderDiscount, saying that nothing computes or checks one total from the others, stays true, because the new getters only rescale each field on its own.

Callers keep working unchanged. Header.setOrderHeader still takes the same type, and ObjectFactory.createOrderHeader still builds it with the no-argument constructor. No field, annotation or propOrder entry changes, so marshalled output is byte-for-byte the same.

A test should pin down several cases. Unmarshal a header whose order-sub-total is 1999 and check that getOrderSubTotal returns 1999 while getOrderSubTotalAmount returns 19.99. Compare with compareTo, and also check a scale of 2. A header missing order-discount should give null from getOrderDiscountAmount. A negative value should keep its sign. A header built by hand with setOrderTotalNet(new BigDecimal("12345")) should yield 123.45. Marshalling that header should still emit order-total-net as 12345, which confirms that reading the amount never touches the stored field.

@@ -43,6 +43,20 @@
 @XmlRootElement(name = "order-header")
 public class OrderHeader {
 
+    /**
+     * Number of implied decimal places in the monetary elements ("14 digits, implied 2 decimals").
+     * Static, so JAXB field access does not bind it to any element.
+     */
+    public static final int IMPLIED_DECIMALS = 2;
+
+    /**
+     * Reads a value sent with implied decimals as a currency amount, e.g. 1999 as 19.99.
+     * Returns null when the value is null, so an absent element stays absent.
+     */
+    private static BigDecimal fromImpliedDecimals(BigDecimal value) {
+        return value == null ? null : value.movePointLeft(IMPLIED_DECIMALS);
+    }
+
     /*
      * 20 alphanumeric characters.
      **/
@@ -181,8 +195,16 @@
      */
     public BigDecimal getOrderSubTotal() {
         // The BigDecimal holds the number exactly as parsed, with no scaling: text 1999 stays 1999
-        // here. If the sender uses implied decimals, turning that into 19.99 is left to callers.
+        // here. getOrderSubTotalAmount reads it with the implied decimals, giving 19.99.
         return orderSubTotal;
+    }
+
+    /**
+     * Gets the orderSubTotal property as a currency amount, reading it with
+     * {@link #IMPLIED_DECIMALS} implied decimals: 1999 gives 19.99. Null when the element is absent.
+     */
+    public BigDecimal getOrderSubTotalAmount() {
+        return fromImpliedDecimals(orderSubTotal);
     }
 
     /**
@@ -201,6 +223,14 @@
      */
     public BigDecimal getOrderDiscount() {
         return orderDiscount;
+    }
+
+    /**
+     * Gets the orderDiscount property as a currency amount, reading it with
+     * {@link #IMPLIED_DECIMALS} implied decimals. Null when the element is absent.
+     */
+    public BigDecimal getOrderDiscountAmount() {
+        return fromImpliedDecimals(orderDiscount);
     }
 
     /**
@@ -224,6 +254,14 @@
     }
 
     /**
+     * Gets the orderTax1 property as a currency amount, reading it with
+     * {@link #IMPLIED_DECIMALS} implied decimals. Null when the element is absent.
+     */
+    public BigDecimal getOrderTax1Amount() {
+        return fromImpliedDecimals(orderTax1);
+    }
+
+    /**
      * Sets the value of the orderTax1 property.
      *
      * <p>14 digits, implied 2 decimals
@@ -280,6 +318,14 @@
     }
 
     /**
+     * Gets the orderShipmentCharge property as a currency amount, reading it with
+     * {@link #IMPLIED_DECIMALS} implied decimals. Null when the element is absent.
+     */
+    public BigDecimal getOrderShipmentChargeAmount() {
+        return fromImpliedDecimals(orderShipmentCharge);
+    }
+
+    /**
      * Sets the value of the orderShipmentCharge property.
      *
      * <p>14 digits, implied 2 decimals
@@ -295,6 +341,14 @@
      */
     public BigDecimal getOrderTotalNet() {
         return orderTotalNet;
+    }
+
+    /**
+     * Gets the orderTotalNet property as a currency amount, reading it with
+     * {@link #IMPLIED_DECIMALS} implied decimals. Null when the element is absent.
+     */
+    public BigDecimal getOrderTotalNetAmount() {
+        return fromImpliedDecimals(orderTotalNet);
     }
 
     /**
